The rule that links a watch-history entry to a catalog item, either by its own key or through the stored episode parent key, is written out twice in loadMobileTabExtras, in two different shapes. If one copy changes without the other, category preferences and continue-watching could disagree about which series an episode belongs to. State the rule once and use it for both, leaving the resulting rows unchanged.

Two parts of this function ask the same question: which item does this RemoteProgress belong to? The watchedCategories code reads the `episode_parent_` preference first and then tries byKey with the entry's own key, falling back to the parent key. The continueEntries code tries shownByKey with the own key and reads the preference only when that misses. Both give the own key priority and both produce null when neither key is found, so they encode one rule. A reader has to work that out from two differently nested expressions, though, and the preference key prefix is spelled out in both.

I want a single private function, findWatchedItem, that takes the history entry, the map to search and the preferences. The map has to be a parameter because the two callers search different sets: byKey for the categories and shownByKey for continue-watching. I considered resolving each entry once against byKey and then keeping only the items that are shown, but that is not equivalent. If an entry's own key is in byKey but missing from shownByKey, while its parent is in shownByKey, the present continueEntries code returns the parent. Resolving first would pick the own item and then drop it.

Take an entry with key `ep1` whose stored parent is `show9`, where only `show9` is in the maps. Today the category code gets null from `byKey["ep1"]` and then finds `show9`, and the continue-watching code reaches the same item through shownByKey. With the shared function, the first lookup misses, the preference gives `show9`, and the second lookup returns that item in both cases. If `show9` is absent from shownByKey, continue-watching gets null before and after, and mapNotNull discards the entry.

Now take an entry `film7` that is in byKey directly. The category code currently reads its parent preference anyway and ignores the result; the shared function returns the item before touching the preferences. That is the only difference in execution, and it does not alter the category list. The 95% filter still runs before resolution, and distinctBy still runs after it, so several episodes of one series collapse into one item at the position of the first. The categories have no such step, so each resolved watch still counts once, and the comment there should keep saying so. The explanation of the episode parent key belongs with the shared function instead.

Tests should pin down an own key winning over a stored parent, an episode found only through its parent, and an entry with neither match being skipped. The case where the own key is in the full list but only the parent is shown deserves its own test, since it is what justifies passing the map in. Two episodes of one series should add two to the category weight but give a single continue-watching item. The function can stay private, because loadMobileTabExtras keeps its parameters and its MobileTabExtras result, so callers need no adjustment.

@@ -26,11 +26,9 @@
     // Preferências do usuário = categorias onde ele assistiu (filmes/séries).
     val watchedCategories: List<String> =
         if (mobileCatalogTab(tab) != "Canais") {
-            // An episode's history entry is resolved through its stored episode_parent key, and
-            // each resolved watch counts once toward the group of the item's first entry.
+            // Each resolved watch counts once toward the group of the item's first entry.
             history.mapNotNull { rp ->
-                val parent = prefs.getString("episode_parent_${rp.contentKey}", null)
-                (byKey[rp.contentKey] ?: parent?.let { byKey[it] })?.entries?.firstOrNull()?.group
+                findWatchedItem(rp, byKey, prefs)?.entries?.firstOrNull()?.group
             }
         } else emptyList()
     val categoryWeight = watchedCategories.groupingBy { it }.eachCount()
@@ -76,12 +74,24 @@
     // item is excluded; episode keys map to their shown parent, and each item appears once.
     val continueEntries = if (mobileCatalogTab(tab) != "Canais") history.asSequence()
         .filter { it.durationMs > 0L && it.positionMs < it.durationMs * 0.95 }
-        .mapNotNull { rp ->
-            shownByKey[rp.contentKey]
-                ?: prefs.getString("episode_parent_${rp.contentKey}", null)?.let { shownByKey[it] }
-        }
+        .mapNotNull { rp -> findWatchedItem(rp, shownByKey, prefs) }
         .distinctBy { contentKey(it) }
         .toList()
     else emptyList()
     return MobileTabExtras(suggested, favorites, recents, continueEntries, progress)
 }
+
+/**
+ * Finds the item in [itemsByKey] that a history entry belongs to. The entry's own key wins; an
+ * episode that is not listed itself is resolved through its stored episode_parent key. Returns
+ * null when neither key is in the map.
+ */
+private fun findWatchedItem(
+    watch: RemoteProgress,
+    itemsByKey: Map<String, LogicalContent>,
+    prefs: SharedPreferences,
+): LogicalContent? {
+    itemsByKey[watch.contentKey]?.let { return it }
+    val parentKey = prefs.getString("episode_parent_${watch.contentKey}", null) ?: return null
+    return itemsByKey[parentKey]
+}
